The verification page lets the user ask for a new code as often as they like. Every click on the no-code link goes to the captcha handler and starts another request, and once the countdown ends the link comes back every time. Some flows need to cap how many codes one page can request, so that a user or a script cannot keep triggering SMS or call sends. The page should accept an optional limit. When the limit is used up, the no-code text stays hidden and further clicks do nothing. Without a limit, the page behaves exactly as it does now.

Today the resend path is very simple. `onNoCodeClicked` asserts the callback and then calls `captchaHandler.retry()` without any condition. The no-code text is driven by one cached flag, `noCodeVisible`. `startResendTimer` sets it to false when a countdown starts, and the posted task sets it back to true after `timeout` milliseconds. `updateNoCodeText` passes that flag straight to the view. Nothing on the page counts requests, so the cycle of click, countdown and reappearing link has no end.

I want an optional cap that belongs to the page itself: the largest number of code requests the no-code link may start. I'll use 0 to mean no limit. That makes the default field value reproduce today's behaviour exactly, and every subclass that calls the existing five-argument constructor gets unlimited resends as before. Negative limits make no sense, so the constructor and the setter both reject them with an `IllegalArgumentException`. They share one small static check so the rule lives in one place.

Where do I count? Apart from `onBack`, which only calls a supplied `resendCallback`, the only entry point on this page that starts a resend is `onNoCodeClicked`. The captcha handler can also start requests, but probably as part of the same flow rather than as a separate user action. The count therefore goes up in `onNoCodeClicked`, just before `captchaHandler.retry()`. A click past the limit returns early, after the callback assertion. That keeps `assertCallback(true, "noCodeClicked")` recorded for every click, as it is now.

The more interesting question is how the limit reaches the view. One option is to touch every writer of `noCodeVisible`, for example by having the posted task in `startResendTimer` skip `setNoCodeVisible(true)` once the limit is reached. But `setNoCodeVisible` can probably be reached in other ways too. It also seems cleaner to keep `noCodeVisible` meaning what it means today: "the countdown allows the link". So I leave the cached flag alone and combine it with the limit inside `updateNoCodeText`. The view receives `noCodeVisible && hasCodeRequestsLeft()`. Because `bindView` already replays through `updateNoCodeText`, a view attached after the limit ran out also shows the link hidden, with no extra code. Changing the limit at run time only needs one redraw.

This changes the behaviour of the timer without touching its body, so the doc comment on `startResendTimer` becomes false. It currently says the posted task "shows the no-code text". I'll reword it so that the text is shown only while the request limit is not used up. The class header also says that after timeout the countdown gives way to the no-code text, and that needs the same caveat.

The last allowed click needs care. Suppose the limit is 2 and the user clicks for the second time. The counter reaches 2, and the request still has to go out because it is allowed. But the link should disappear immediately, not only when the response arrives and restarts the countdown. If the response is an error, the countdown may never restart, and the link would stay on screen with nothing behind it. So after incrementing I check again, and if no requests remain I call `updateNoCodeText` before `captchaHandler.retry()`. A click that arrives after the limit also triggers a redraw. That only matters if the view was late in hiding the link, and it keeps the screen consistent.

Here is a concrete walk-through with a limit of 2. Under the present lines, the first, second and third clicks each call `captchaHandler.retry()`, and after every countdown the view receives `showNoCodeText(true, noCodeText)`. Under the new lines, the first click raises the count to 1 and retries. The second raises it to 2, immediately sends `showNoCodeText(false, noCodeText)`, and retries. When that countdown ends, the timer task still sets `noCodeVisible` to true, but the view again receives false. A third click does not reach `retry()`. With the limit left at 0, every step is identical to today.

One honest weakness is that the count measures clicks, not delivered codes. The existing comment says a click may only restart a pending captcha listener rather than send a request. Such a click still uses up an attempt, and so does a request that ends in an ERROR response. I accept this because the purpose is to cap user-triggered resend attempts. Counting at the response would mean changing the code listener, which lives elsewhere. I'll state the semantics in the field comment so nobody reads the number as "codes sent".

Callers need a way to set the limit. A six-argument constructor suits subclasses that know their cap up front. It delegates to the existing constructor and then stores the checked value. I deliberately do not call the overridable setter from inside the constructor. A public setter covers flows that decide later. Requests already made still count against a new limit, so lowering the limit mid-session can hide the link at once. The setter redraws for that reason, and like every other update method here it does nothing without a view.

I'll also add two read accessors. One returns the configured maximum. The other returns the remaining requests, or -1 when there is no limit, clamped at 0. The clamp matters because a limit lowered below the current count would otherwise yield a negative number that looks like "unlimited". A private `hasCodeRequestsLeft` holds the single rule that the click handler and the redraw share.

Nothing else on the page changes. `setMessage`, the transitions, `releaseResources` and the dialogs do not depend on resend counts. The existing users of this class keep compiling. `PhoneLoginController` assigns `defaultScreen`, `ProfileEditPresenter` calls `showTryAgain`, and the listeners call `startResendTimer`, `onBackClicked2` and the dialog methods, all unchanged.

A test should pin down four things. First, with the default limit, repeated `onNoCodeClicked` calls each reach the captcha handler and the view still gets `showNoCodeText(true, …)` after the timer. Second, with a limit of 2, the third click does not call `retry()`, the second click already hides the text, and the delayed timer task does not bring the text back. Third, `setMaxCodeRequests(-1)` and the six-argument constructor with -1 both throw. Fourth, `getRemainingCodeRequests()` reports -1, then counts down to 0 and stays at 0 after the limit is lowered below the count. A bind after exhaustion should also show the text hidden.

@@ -4,8 +4,10 @@
  * without a view. This lets bindView replay everything on attach. Typing a full-length code starts
  * verification via showMessage, whose completion closes the page through setRequested. Code
  * requests go through the captcha handler, and their responses restart the resend countdown; after
- * timeout the countdown gives way to the no-code text. releaseResources cancels outstanding calls
- * and finishes the captcha handler.
+ * timeout the countdown gives way to the no-code text. An optional limit caps how many code
+ * requests the no-code link may start; once it is used up, the no-code text stays hidden and
+ * further clicks are ignored. releaseResources cancels outstanding calls and finishes the captcha
+ * handler.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
     private boolean timeLineActive;
     private boolean noCodeVisible;
     private boolean tryAgainVisible;
+
+    /**
+     * Largest number of code requests the no-code link may start, or 0 for no limit.
+     */
+    private int maxCodeRequests;
+    /**
+     * Clicks on the no-code link that were let through. A click that only restarts a pending
+     * captcha, or whose request fails, still counts.
+     */
+    private int codeRequestCount;
 
     private ResultListener<TResult> verifyListener = new VerificationRequestListener(this);
 
@@ -97,6 +109,15 @@
         captchaHandler = new VerificationCaptchaHandler(this, getApp().getPresenterContext());
     }
 
+    /**
+     * Like the five-argument constructor, but lets the no-code link start at most maxCodeRequests
+     * code requests; 0 keeps the link unlimited.
+     */
+    public VerificationCodeStep(Router<TActor, TChildManager> router, String phone, SmsResponse request, Transition defaultScreen, Transition screenOverride, int maxCodeRequests) {
+        this(router, phone, request, defaultScreen, screenOverride);
+        this.maxCodeRequests = checkMaxCodeRequests(maxCodeRequests);
+    }
+
     @Override
     protected void attachView(VerificationView view) {
         bindView((VerificationView) view);
@@ -156,6 +177,15 @@
     @Override
     public void onNoCodeClicked() {
         assertCallback(true, "noCodeClicked");
+        // Once the request limit is used up, the click is ignored and the hidden no-code text is
+        // redrawn in case the view was late to hide it.
+        if (!hasCodeRequestsLeft()) {
+            updateNoCodeText();
+            return;
+        }
+        codeRequestCount++;
+        // The last allowed request hides the no-code text at once, even if no response follows.
+        if (!hasCodeRequestsLeft()) updateNoCodeText();
         // A pending captcha retry restarts the captcha listener; otherwise a new code request is
         // sent.
         captchaHandler.retry();
@@ -228,6 +258,37 @@
         this.resendCallback = resendCallback;
     }
 
+    /**
+     * Limits how many code requests the no-code link may start; 0 removes the limit. Requests
+     * already made count against the new limit, and the no-code text is redrawn at once.
+     */
+    public void setMaxCodeRequests(int maxCodeRequests) {
+        this.maxCodeRequests = checkMaxCodeRequests(maxCodeRequests);
+        updateNoCodeText();
+    }
+
+    public int getMaxCodeRequests() {
+        return maxCodeRequests;
+    }
+
+    /**
+     * Code requests the no-code link may still start, or -1 when there is no limit.
+     */
+    public int getRemainingCodeRequests() {
+        if (maxCodeRequests == 0) return -1;
+        return Math.max(0, maxCodeRequests - codeRequestCount);
+    }
+
+    private boolean hasCodeRequestsLeft() {
+        return maxCodeRequests == 0 || codeRequestCount < maxCodeRequests;
+    }
+
+    private static int checkMaxCodeRequests(int maxCodeRequests) {
+        if (maxCodeRequests < 0)
+            throw new IllegalArgumentException("maxCodeRequests must not be negative: " + maxCodeRequests);
+        return maxCodeRequests;
+    }
+
     public void setWorking(boolean working) {
         // Stored even without a view, so bindView can show it later.
         this.working = working;
@@ -311,7 +372,8 @@
 
     /**
      * Shows the countdown and hides the no-code text now. After timeout milliseconds, the posted
-     * task hides the countdown and shows the no-code text.
+     * task hides the countdown and allows the no-code text again; the view only shows it while the
+     * request limit is not used up.
      */
     final void startResendTimer() {
         setTimeLineActive(true);
@@ -365,8 +427,11 @@
 
     private void updateNoCodeText() {
         if (getView() != null) {
-            showScreen("showNoCodeText", noCodeVisible, noCodeText);
-            ((VerificationView) getView()).showNoCodeText(noCodeVisible, noCodeText);
+            // The cached flag still follows the countdown; an exhausted request limit only hides
+            // the text in the view.
+            boolean visible = noCodeVisible && hasCodeRequestsLeft();
+            showScreen("showNoCodeText", visible, noCodeText);
+            ((VerificationView) getView()).showNoCodeText(visible, noCodeText);
         }
     }
 
